If a player logs in and then logs out within three seconds of the login page opening, the next login request is silently ignored. Logging in again right after a logout should open the page at once, while repeated requests during a pending login stay suppressed.

The guard in onLogin compares lastTime with the current time and returns when they are less than 3000 ms apart. It exists to stop a double tap from opening the login page twice. The trouble is that lastTime only records when the page was launched. Ending a login through TuhDangSaver.exitLogin() leaves it alone, so a launch that has already served its purpose still counts against the next request. The guard returns without any message, so the player sees nothing happen.

Suppose the page opens at 10000, the login completes, the logout runs at 12000 and a new login is requested at 12500. Today the gap is 2500, which is under 3000, so the call returns. If the logout sets lastTime back to 0, the gap is 12500 and EnterActivity.entry runs. Real clock values are far larger, so 0 always lets the next call through.

Shortening the 3000 ms limit would only shrink the problem and weaken the double-tap protection. Resetting on every clear is also wrong: if a clear runs while nobody is logged in, the login page may have just opened, and a reset would allow a second one on top. So I reset only when isLogOut() is false, and I check that before exitLogin(), because afterwards the two cases probably look the same. With a page opened at 10000, a clear at 10500 with no login and a request at 11000, the gap stays 1000 and the call still returns.

The field keeps its name and type, since a login test helper writes 0L into lastTime by reflection to simulate time passing. Its comment has to mention the reset. Tests should pin down both sides: login, logout and an immediate login opens the page again, while a clear without a login leaves the guard active. It still has to be checked that no existing test expects suppression straight after a real logout.

@@ -37,7 +37,8 @@
 class ArizonaWrongdoer private constructor() {
 
     /**
-     * Milliseconds of the last login page launch; starting at 0 lets the first call through.
+     * Milliseconds of the last login page launch, or 0 when no earlier launch holds back the next
+     * one. It starts at 0, which lets the first call through, and returns to 0 when a login ends.
      */
     private var lastTime = 0L
 
@@ -73,7 +74,8 @@
         if (abs(lastTime - currentMillis) < 3000L) {
             return
         }
-        // Only a launch that passes the guard moves the time window forward.
+        // Only a launch that passes the guard moves the time window forward. userClear drops the
+        // window when it ends a login, so the first call after a logout is not taken for a repeat.
         lastTime = currentMillis
         EnterActivity.entry(mActivity)
     }
@@ -159,6 +161,13 @@
                 }
             }
         }
+
+        // The launch that led to this login is over, so it must not hold back the next one. This
+        // is checked before exitLogin, while the saved login still tells the two cases apart: with
+        // no login to end, the login page may just have been opened and the window has to stay.
+        if (!isLogOut()) {
+            lastTime = 0L
+        }
         TuhDangSaver.exitLogin()
         KKLibUtil.getInstance().logout()
 
